The Chinese-unit time helpers stop at hours. A duration longer than a day reads as an ever-growing hour count, such as "25时00分00秒". A relative age of a day or more jumps straight from "23小时前" to a bare date. Screens that show recent activity or long recordings want "1天01时00分00秒" and "3天前" instead.

Callers should be able to opt into whole days in both helpers. Relative ages should say how many days ago something happened, up to a limit the caller chooses. Existing calls must keep producing exactly what they produce today.

There are two places in TimeUtils that speak in Chinese units, and neither knows about days. formatMinutesSeconds takes a Long of milliseconds and divides `ms.intValue()` by 1000. It splits seconds into minutes and minutes into hours, and it stops there. The hour count is never reduced, so a span of 90,000,000 ms becomes 90000 s, then 1500 minutes, then 25 hours with nothing left over, and prints "25时00分00秒". formatRelativeTime walks through seconds, minutes and hours against `Calendar.getInstance()`. Once `seconds / 60 / 60` reaches 24 it hands the timestamp to formatDate. A post that is 25 hours old therefore shows a yyyy-MM-dd date right after "23小时前", and there is nothing in between.

The root cause is the same in both: the largest unit is hard-wired to hours. The fix is the same too. Add a day unit, but only when the caller asks for it. I do not want to change the one-argument methods. Their texts are probably shown or compared elsewhere in the app, and a caller that expects "25时..." or a date today must keep getting that.

So each helper gets a second form with an option. The existing form delegates to it with the option switched off. For durations the option is a boolean, withDays. For relative ages a boolean is not enough, because "3天前" makes sense for a recent item while "40天前" is less useful than the date. So the option there is maxDays: ages of whole days up to and including maxDays are shown as "N天前", and anything older still falls back to formatDate. A maxDays of 0 disables the tier, and the one-argument formatRelativeTime passes exactly that. I considered a fixed cutoff such as a week, but the right limit depends on the screen, and a fixed value would just be another constant that someone later wants to change.

For relative ages I count elapsed 24-hour periods, `seconds / 60 / 60 / 24`, and not calendar days. The existing tiers are all elapsed-time tiers built from the same `seconds` value. Counting calendar days would produce odd pairs: something from 23:00 yesterday is still "1小时前" at 00:30, yet a calendar count would already call it a day old. Keeping the same arithmetic chain also means the day tier is reached only after the hours check fails, so there is no gap or overlap between "23小时前" and "1天前". With maxDays at 0 or below, the condition `days <= maxDays` can never hold, because days is at least 1 in that branch. The fallback to formatDate is therefore exactly what it is today.

Some examples. A timestamp 259,200,000 ms old gives 259200 s, which is 72 hours, so it fails the hours check. Today it returns the date. With maxDays 7 it returns "3天前". An age of 8 days with maxDays 7 still returns the date. Anything under a day behaves identically in both forms: 7,500,000 ms is still "2小时前".

The duration side has one more wrinkle. `ms.intValue()` wraps once the value passes Integer.MAX_VALUE milliseconds, which is about 24.8 days. That limit barely mattered while the output capped at hours. It matters once the whole point is to show days. In the new form, when withDays is true, I take `ms.longValue() / 1000`, so a 30-day span prints as 30 days and not as a wrapped negative. When withDays is false I keep `ms.intValue() / 1000` on purpose, so the one-argument form stays bit-for-bit compatible even in that overflow range. Integer division followed by widening to long yields the same numbers as the old int arithmetic, so switching the local variables to long changes nothing for the old path.

After the minutes and hours steps, and only when withDays is set, hours of 24 or more are split into `day = hour / 24` and `hour = hour % 24`. The day count is printed without padding, followed by "天". padTwoDigits exists for the two-digit clock-like units, and a day count is open-ended. The hour part is printed when hours are non-zero or when a day part is present. "1天00时05分00秒" reads correctly, while "1天05分00秒" would look like a missing field. Without days, day stays 0, so the condition collapses to the old `hour > 0` and the output is unchanged.

padTwoDigits takes an int, so the long minute, second and hour values are cast back with `(int)`. That is safe. Minutes and seconds only get past the first check if they are below 60 after the modulo. In the withDays path hours are below 24. In the legacy path hours come from an int of seconds and so fit in an int. Negative inputs behave as before. With a negative second count the `>= 60` checks fail, and padTwoDigits sees the same negative int it sees today. I am not touching that behaviour, because this change is about days.

Worked through: 90,000,000 ms with withDays gives 90000 s, then 1500 minutes and 0 seconds, then 25 hours and 0 minutes, then 1 day and 1 hour, so "1天01时00分00秒". The same input through the one-argument form is still "25时00分00秒". 3,725,000 ms gives "01时02分05秒" in both forms, because the day split never triggers below 24 hours.

formatDuration, the clock-style helper, stays as it is. A "d:hh:mm:ss" layout is not something the existing `%2d:%02d:%02d` format suggests, and the task is about the Chinese-unit texts. The header comment of the class describes what the helpers offer. I extend it with a sentence saying the two Chinese-unit helpers can optionally report days and that their one-argument forms keep the hour-based output. The inline comment in formatRelativeTime says ages of a day or more fall back to the plain date. That is now only true when the day tier is off, so I reword it to mention maxDays.

Both new methods are overloads with the same names, and the originals keep their signatures. Because each new overload takes two parameters, existing single-argument calls resolve exactly as before. A null createTime or ms still unboxes and throws as it does today. I do not add a guard, since that is not what this change is for.

Tests should pin down several things. The one-argument forms must give unchanged strings at 125,000 ms, 3,725,000 ms and 90,000,000 ms. The new duration form must give "1天01时00分00秒" at 90,000,000 ms and "1天00时00分00秒" at exactly 86,400,000 ms. One test should cover a value above Integer.MAX_VALUE with withDays, for example 30 days, to show that it prints "30天00时00分00秒". For relative time the clock is read inside the method, so tests should build createTime from `System.currentTimeMillis()` minus a margin. They should check that 3 days with maxDays 7 gives "3天前", that exactly 7 days gives "7天前", that 8 days gives the formatDate string, and that maxDays 0 at 3 days gives the date.

@@ -2,7 +2,8 @@
  * Static helpers for dates and times: fixed-pattern dates, clock-style and Chinese-unit durations,
  * and relative ages of timestamps. Most date helpers route through formatMillis with one of two
  * shared static SimpleDateFormat fields, so reassigning the non-final dateFormat changes what
- * getTodayDate and formatDateByField return.
+ * getTodayDate and formatDateByField return. The Chinese-unit duration and relative-age helpers
+ * can optionally report whole days; their one-argument forms keep the original hour-based output.
  */
 package app.storage;
 
@@ -66,10 +67,21 @@
     }
 
     public static String formatMinutesSeconds(Long ms) {
+        return formatMinutesSeconds(ms, false);
+    }
+
+    /**
+     * Formats a duration in Chinese units. When withDays is true, whole days are split off the
+     * hours and shown as "N天", so 90,000,000 ms gives "1天01时00分00秒" instead of "25时00分00秒".
+     */
+    public static String formatMinutesSeconds(Long ms, boolean withDays) {
         // Example: 125,000 ms gives "02分05秒", and 3,725,000 ms gives "01时02分05秒".
-        int second = ms.intValue() / 1000;
-        int minute = 0;
-        int hour = 0;
+        // Without days the seconds come from ms.intValue(), as they always have; with days the
+        // full long value is used so spans beyond about 24 days are not truncated.
+        long second = withDays ? ms.longValue() / 1000 : ms.intValue() / 1000;
+        long minute = 0;
+        long hour = 0;
+        long day = 0;
         if (second >= 60) {
             minute = second / 60;
             second = second % 60;
@@ -78,8 +90,15 @@
             hour = minute / 60;
             minute = minute % 60;
         }
-        // The hour part appears only when it is non-zero; minutes and seconds are always shown.
-        return (hour > 0 ? padTwoDigits(hour) + "时" : "") + padTwoDigits(minute) + "分" + padTwoDigits(second) + "秒";
+        if (withDays && hour >= 24) {
+            day = hour / 24;
+            hour = hour % 24;
+        }
+        // The day part appears only when it is non-zero, and the hour part when it or the day part
+        // is non-zero; minutes and seconds are always shown.
+        return (day > 0 ? day + "天" : "")
+                + (day > 0 || hour > 0 ? padTwoDigits((int) hour) + "时" : "")
+                + padTwoDigits((int) minute) + "分" + padTwoDigits((int) second) + "秒";
     }
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,10 +108,20 @@
 
 
     public static String formatRelativeTime(Long createTime) {
+        return formatRelativeTime(createTime, 0);
+    }
+
+    /**
+     * Like formatRelativeTime(Long), but ages of at least one and at most maxDays whole days are
+     * reported as "N天前" instead of the plain date. A maxDays of 0 or less never uses the day
+     * tier, which is the behaviour of the one-argument version.
+     */
+    public static String formatRelativeTime(Long createTime, int maxDays) {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         // Example: a timestamp 7,500,000 ms old gives 7500 s, which is 125 min, so the hours
-        // branch returns 2; ages of a day or more fall back to the plain date.
+        // branch returns 2; ages of a day or more give "N天前" while N is at most maxDays and
+        // otherwise fall back to the plain date.
         long seconds = (now - createTime) / 1000;//秒
         if (seconds < 60) {
             return "1分钟以内";
@@ -100,6 +129,8 @@
             return seconds / 60 + "分钟前";
         } else if (seconds / 60 / 60 < 24) {
             return seconds / 60 / 60 + "小时前";
+        } else if (seconds / 60 / 60 / 24 <= maxDays) {
+            return seconds / 60 / 60 / 24 + "天前";
         } else return formatDate(createTime);
     }
 
